When a generated sequence ends, the observer hears about completion or the error first, and only afterwards is the per-subscriber state handed to the disposer. An observer that reacts to the end by reopening, deleting or reusing whatever the state holds finds it still in use.

Let whoever builds the source choose to have the state disposed before the terminal signal is delivered. The existing way of constructing it must keep today's order. A disposer failure should still go to the uncaught-error handler in either order and must not replace the signal the generator chose.

The order today follows from two facts. onError and onComplete set done and call the downstream on the spot, while the generator is still inside its turn. The state goes to the disposer in emit, whose own comment says the downstream has by then already terminated or been cancelled. So the observer always learns of the end while the state is still live, and nothing in the constructor lets a caller ask for the reverse.

That matters when the state is a real resource. Say the state is an open reader R, and the generator calls onComplete and returns R. The present lines give downstream.onComplete() first and disposer.accept(R) second. If the observer starts a second pass over the same file from its completion handler, it does so with R still open. Because the whole thing runs on one thread, the observer cannot wait for the disposal either: the disposer runs only after its handler has returned.

I want this to be a choice, not a new default, because existing observers may rely on hearing the signal before cleanup. A boolean named eager on an additional constructor does that. The three-argument constructor stays and passes false, so the source it builds takes the same branches as now. The nested GeneratorSubscription constructor gains the flag as its last parameter; it is package-private and probably built only in subscribeActual, but a quick search should confirm that.

The obvious shortcut would be to call the disposer from inside onError and onComplete just before signalling. That is wrong here, because the generator has not returned yet: it may still touch its state after signalling, and the state it returns is the one that should be disposed. The signal has to wait instead. In eager mode the two methods set done as before, onError keeps the throwable in terminalError, and neither touches the downstream. Then emit, once the disposer has been called, delivers what is pending: onError if terminalError is set, otherwise onComplete. With eager true the reader example becomes disposer.accept(R), then downstream.onComplete().

Putting the delivery in emit keeps it in the one method that hands over the final state. It relies on the loop going through emit exactly once on every way out, including when the generator throws, which I should check before settling on this. The condition also requires done, so a plain cancellation, where no terminal signal was given, disposes the state and sends nothing downstream. Since done is set at the moment of the call and not at delivery, a second onComplete in the same turn is still ignored and a later onError still goes to UncaughtErrors.

A null throwable needs no extra handling. onError swaps it for a NullPointerException before my branch, so terminalError is never null after an error and null can safely mean completion. With eager true, onError(null) therefore leads to disposer.accept with the final state, followed by downstream.onError with that NullPointerException; with eager false the same two calls happen in the opposite order.

A failing disposer needs a decision, because in eager mode the downstream could still receive that failure. I keep it going to UncaughtErrors: the generator's verdict about its items stays true even if cleanup goes wrong, and both modes then agree on what the observer sees. If the generator completes and the disposer throws an IllegalStateException, the exception is reported and the observer still gets onComplete. The comment on emit gives the old justification, which no longer holds in eager mode, so it has to be reworded. An error that FatalErrors rethrows would escape emit before the pending signal goes out, which I accept for fatal conditions.

Tests should record calls in one shared list. For each value of the flag they should pin the order for onComplete, for onError and for a generator that throws, and check that the three-argument constructor matches false. Further cases are a throwing disposer in eager mode, which must leave one terminal signal and one report, and disposal by the observer without any terminal signal, which must run the disposer once and deliver nothing.

@@ -15,8 +15,23 @@
     final Callable<S> stateSupplier;
     final StateConsumer<? super S> disposer;
 
+    /**
+     * When true, the state is disposed before the terminal signal reaches the observer.
+     */
+    final boolean eager;
+
     public GeneratingObservable(Callable<S> stateSupplier, StateGenerator<S, ItemEmitter<T>, S> generator,
             StateConsumer<? super S> disposer) {
+        this(stateSupplier, generator, disposer, false);
+    }
+
+    /**
+     * With eager set, onError and onComplete are held back until the generator has returned and
+     * the disposer has run; otherwise they are delivered first and the state is disposed after.
+     */
+    public GeneratingObservable(Callable<S> stateSupplier, StateGenerator<S, ItemEmitter<T>, S> generator,
+            StateConsumer<? super S> disposer, boolean eager) {
+        this.eager = eager;
         this.stateSupplier = stateSupplier;
         this.generator = generator;
         this.disposer = disposer;
@@ -36,7 +51,8 @@
             return;
         }
 
-        GeneratorSubscription<T, S> subscription = new GeneratorSubscription<>(observer, generator, disposer, state);
+        GeneratorSubscription<T, S> subscription =
+                new GeneratorSubscription<>(observer, generator, disposer, state, eager);
 
         // onSubscribe comes before drain so the observer can dispose before the first generator
         // call, which drain checks.
@@ -71,8 +87,17 @@
          */
         boolean inGenerate;
 
+        final boolean eager;
+
+        /**
+         * The error held back in eager mode; null while done is set means completion.
+         */
+        Throwable terminalError;
+
         GeneratorSubscription(ItemObserver<? super T> actual,
-                StateGenerator<S, ? super ItemEmitter<T>, S> generator, StateConsumer<? super S> disposer, S initialState) {
+                StateGenerator<S, ? super ItemEmitter<T>, S> generator, StateConsumer<? super S> disposer, S initialState,
+                boolean eager) {
+            this.eager = eager;
             this.downstream = actual;
             this.generator = generator;
             this.disposer = disposer;
@@ -125,8 +150,9 @@
         }
 
         /**
-         * Hands the final state to the disposer; a failure there goes to UncaughtErrors because
-         * the downstream has already terminated or been cancelled.
+         * Hands the final state to the disposer, then delivers the terminal signal if eager mode
+         * held it back. A disposer failure goes to UncaughtErrors in both modes, so it never
+         * replaces the signal the generator chose.
          */
         private void emit(S s) {
             try {
@@ -134,6 +160,14 @@
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 UncaughtErrors.report(ex);
+            }
+
+            if (eager && done) {
+                if (terminalError != null) {
+                    downstream.onError(terminalError);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
@@ -177,14 +211,20 @@
                 t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
             done = true;
-            downstream.onError(t);
+            if (eager) {
+                terminalError = t;
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                if (!eager) {
+                    downstream.onComplete();
+                }
             }
         }
     }
